The brand grid has no proper way to show a new set of brands. The adapter only reads whatever list it was given at construction, so a screen that reloads brands has to mutate that list and refresh every cell. That rebinds every cell, reloads every image and loses any sense of which brands were added, removed or moved. We need a way to hand the adapter a fresh brand list so that only the affected cells change and animate. Taps must keep reporting the brand actually shown in the tapped cell, even after such an update.

Today the adapter stores the caller's `ArrayList<AuthToken>` reference in `brands` and never touches it again. `getItemCount` returns `brands.size()`, and `onBindViewHolder` reads `brands.get(holder.getAbsoluteAdapterPosition())`. The adapter offers nothing for changing the data. A screen that wants to show different brands has two options. It can build a whole new adapter, or it can mutate the list it passed in and then call one of the `notify…` methods itself. OfferListActivity constructs the adapter with its own `brands` list and registers itself as the listener, so it probably updates through the second route.

That route is weak in two ways. The caller has to know exactly what changed to send precise notifications, and in practice that ends in a blanket refresh. A blanket refresh rebinds every cell. For any brand whose secret passes `AppUtils.isGifUrl`, that means another Picasso load into the `ImageView`, and there is no insert, remove or move animation. The second weakness is that the adapter's view of the data is the caller's live list. A mutation made without the matching notification leaves RecyclerView's idea of the item count out of step with `brands.size()`, and that is a classic source of inconsistency crashes.

What I want is a single entry point, `setBrands(List<AuthToken>)`. It computes the difference between what the adapter shows and the new list, swaps in the new data, and dispatches exact notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports `RecyclerView` from, so this adds no new dependency. The method copies the incoming list into a fresh `ArrayList`. Once the caller uses `setBrands`, later changes to the passed list do not leak into the grid behind RecyclerView's back.

I do not want to change the constructor to copy as well. Callers rightly pass their list today, and some may rely on mutating it and notifying themselves. Copying in the constructor would silently break that. So the constructor keeps the caller's reference, and only `setBrands` replaces it with an owned copy. The field comment on `brands` currently says the caller's list is kept as is. That stays true until the first `setBrands` call, and I will reword it to say exactly that. The file header gets a sentence about the new way of updating.

For the diff itself I need an identity rule and a contents rule, and both can only use what the file already reads from `AuthToken`: `getToken()` and `getSecret()`. Two items are the same brand when their tokens are equal, because the token is what the cell shows as the title. They have the same contents when the token and the secret are both equal. The secret decides between title and image and is also the image source, so a changed secret has to rebind the cell. Nothing else on `AuthToken` influences the cell. I compare with `Objects.equals` so that a null token or secret compares cleanly instead of throwing, and that needs a `java.util.Objects` import along with `java.util.List`.

I considered `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library also offers. Both would mean changing the superclass or replacing the `brands` field and the constructor contract. The existing caller's constructor call and its ability to hand over a live list would no longer behave as today. A plain `DiffUtil.Callback` in a private nested `BrandDiffCallback` class keeps the public shape unchanged. Brand grids are small, so a synchronous `calculateDiff` on the main thread is acceptable.

The diff introduces one real hazard in the click handling. Right now each bind captures `currentItem` and both click lambdas report that captured instance. With diffed updates, a cell whose brand compares unchanged is not rebound. A moved cell is also not rebound, only repositioned. If the new list holds a different `AuthToken` instance with the same token and secret, the old lambda still reports the old instance, and any other state on that object could be stale. So the click handler should look up the item when the tap happens. It reads `holder.getAbsoluteAdapterPosition()`, the same position source the bind already uses, and indexes `brands` with it. Since the lookup no longer needs two separate lambdas, I build one `View.OnClickListener` and set it on both the title and the image.

The position can be `RecyclerView.NO_POSITION` while a removed cell is still animating out. The old code would still report the captured item in that case. The new code ignores such a tap, because there is no longer a brand at that position to report. That difference is visible to the listener, but only for taps on a cell that is already leaving the grid. The variable inside the lambda has to be named something other than `position`, because Java forbids a lambda local from shadowing the enclosing method's `position` parameter. I use `tappedPosition`. The listener field is still read at tap time, so a listener set after binding still works, and I keep that sentence in the comment above the handler.

Take an example. The current list is [A, B], where A has token "Nike" and a secret that passes `isGifUrl`, and B has token "Puma" and a secret that does not. Today, showing [B, A2], where A2 is "Nike" with a different gif secret, means mutating the list and refreshing. Every cell rebinds and both Picasso-eligible cells reload. With `setBrands`, `areItemsTheSame` pairs B with B and A with A2. That gives one move, and one change for A2 because its secret differs. Only the A2 cell is rebound, and the B cell simply slides.

A second example: `setBrands` is called with [A', B], where A' is a new instance equal to A in both token and secret. The diff reports no changes at all and nothing rebinds. Tapping the first cell under the old capture-at-bind code would report A. Under the new code it reports A', the object now actually in `brands`.

Edge cases beyond those: an empty new list turns into removals of every cell. An empty old list turns into insertions. Duplicate tokens are tolerated by `DiffUtil`, which matches them in order, though the animation may pair them arbitrarily. Passing null to `setBrands` throws from the `ArrayList` copy constructor, which I think is an honest failure for a non-null contract. `notify` dispatch happens after `brands` is reassigned, so binds triggered by the dispatch already read the new list.

Tests should pin down that `getItemCount` matches the new list's size after `setBrands`. They should check that a list differing only by one secret yields exactly one change notification at that index, and that a reordered list yields moves and no changes. They should check that mutating the list passed to `setBrands` afterwards leaves `getItemCount` unchanged. And they should check that a tap after an equal-contents update reports the new instance. A regression test should confirm that constructing with a list and then mutating and notifying still behaves as before.

@@ -4,7 +4,8 @@
  * cell and onBindViewHolder to fill it. The holder resolves its two child views lazily when they
  * are first needed. Whether a cell shows an image or a title depends on whether the item's secret
  * passes AppUtils.isGifUrl. setListener must be called before any cell is tapped, because the
- * click handlers call the listener without checking it.
+ * click handlers call the listener without checking it. setBrands swaps in a new list and tells
+ * RecyclerView exactly which cells were inserted, removed, moved or changed.
  */
 package adapters;
 
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerix.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ViewBindingKt;
 import app.model2.AuthToken;
@@ -36,6 +40,7 @@
  *
  * Static inner ViewHolder: {@link BrandViewHolder}.
  * Nested callback interface: {@link OnBrandSelectedListener}.
+ * Nested diff callback used by {@link #setBrands(List)}: {@link BrandDiffCallback}.
  */
 final public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
@@ -48,8 +53,9 @@
 
     private final Context context;
     /**
-     * The caller's list is kept as is, so getItemCount and onBindViewHolder see whatever that list
-     * holds when they run.
+     * The constructor keeps the caller's list as is, so getItemCount and onBindViewHolder see
+     * whatever that list holds when they run. The first setBrands call replaces it with the
+     * adapter's own copy, and from then on changes to a list passed in earlier do not reach it.
      */
     private ArrayList<AuthToken> brands;
     private OnBrandSelectedListener listener;
@@ -92,19 +98,39 @@
             holder.getImageView().setVisibility(View.GONE);
         }
 
-        // The title and the image both report the item captured at bind time. The listener field
-        // is read only when a tap happens, so a listener set after binding still receives it.
-        holder.getTitleView().setOnClickListener(v -> {
-            listener.onBrandSelected(currentItem);
-        });
-
-        holder.getImageView().setOnClickListener(v -> {
-            listener.onBrandSelected(currentItem);
-        });
+        // The title and the image both report the item at the holder's position when the tap
+        // happens. It is looked up then rather than captured at bind time, because setBrands does
+        // not rebind a cell whose brand compares unchanged, so a captured item could be a stale
+        // instance. A tap on a cell that is being removed has no position and is ignored. The
+        // listener field is read only when a tap happens, so a listener set after binding still
+        // receives it.
+        View.OnClickListener clickListener = v -> {
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onBrandSelected(brands.get(tappedPosition));
+            }
+        };
+
+        holder.getTitleView().setOnClickListener(clickListener);
+        holder.getImageView().setOnClickListener(clickListener);
     }
 
     public void setListener(OnBrandSelectedListener iCallback) {
         listener = iCallback;
+    }
+
+    /**
+     * Replaces the shown brands with newBrands and tells RecyclerView exactly which cells were
+     * inserted, removed, moved or changed, so only those cells are rebound and animated.
+     *
+     * <p>The adapter keeps its own copy of newBrands, so later changes to the passed list do not
+     * reach the grid until setBrands is called again.
+     */
+    public void setBrands(List<AuthToken> newBrands) {
+        ArrayList<AuthToken> copy = new ArrayList<>(newBrands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(brands, copy));
+        brands = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,4 +162,43 @@
             return (TextView) titleView.getValue();
         }
     }
+
+    /**
+     * Compares two brand lists for setBrands. Two items stand for the same brand when their
+     * tokens match. Their cells look the same when their secrets match too, because the secret
+     * decides between title and image and is the image source.
+     */
+    private static final class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<AuthToken> oldBrands;
+        private final List<AuthToken> newBrands;
+
+        BrandDiffCallback(List<AuthToken> oldBrands, List<AuthToken> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBrands.get(oldItemPosition).getToken(),
+                    newBrands.get(newItemPosition).getToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthToken oldItem = oldBrands.get(oldItemPosition);
+            AuthToken newItem = newBrands.get(newItemPosition);
+            return Objects.equals(oldItem.getToken(), newItem.getToken())
+                    && Objects.equals(oldItem.getSecret(), newItem.getSecret());
+        }
+    }
 }
